The search, contains and split helpers in StringOps each spell out the default-mask rule by hand. Every ignoreCase argument is written as `!isDefault(mask, bit) && z`. Every start index or limit is written as `isDefault(mask, bit) ? 0 : i`. The same two shapes appear seven times, and only the bit number and the parameter change. A slip in any copy, such as an inverted test, a missing negation or a swapped fallback, would look like every other line and be easy to miss.

The rule "a set bit restores the parameter's default" should be stated once and reused. Every helper must return exactly what it returns today.

The helpers that read the mask fall into three groups. There are the three search methods (`indexOfChar$default`, `indexOfStringAt$default`, `lastIndexOfStringAt$default`), the two contains methods, and the two split methods. `hasChar$default` only forwards to `containsCharDefaults$default`. Every argument that depends on the mask is built from one of two inline expressions.

The first is for a boolean that defaults to false: `!isDefault(mask, bit) && z`. The second is for an int that defaults to zero: `isDefault(mask, bit) ? 0 : i`. The start index of `indexOf` and the split limit both use the second. `lastIndexOfStringAt$default` is the one place where the fallback is not zero. There the start falls back to `StringsKt.getLastIndex(charSequence)`.

The weakness is not a wrong result today. As far as I can tell, every copy reads the right bit for its signature. The weakness is that the rule exists only as a pattern repeated by hand.

The bits also differ between groups. ignoreCase is bit 2 in the search methods and bit 1 in the contains and split methods. So a reader checking a method has to decode each expression to see which default it restores. A typo such as dropping the `!` or writing `|| z` would still compile and would look almost like its neighbours.

I want two small private static helpers next to the class declaration. `flagOrDefault(mask, bit, value)` returns `!isDefault(mask, bit) && value`. `intOrDefault(mask, bit, value, fallback)` returns `fallback` when the bit is set and `value` otherwise. Each call site then reads as "this parameter, unless bit n says use the default". The bit number stands right next to the parameter it governs, so checking a method against its signature is one glance.

Both helpers call `isDefault`, which the class already uses, so no import is needed. They are private, so no caller's view of the class changes. All public method names and signatures stay exactly as they are, because the caller bridge forwards to each of them by name with the same argument lists.

I considered named constants for the bits, such as a START bit and an IGNORE_CASE bit. The numbering is not shared across the groups, though. Bit 1 is the start index for `indexOf` but ignoreCase for `contains` and `split`, and the split limit uses bit 2. Class-wide constants would therefore be either wrong for half the methods or multiply into per-method names. Keeping the literal bit at each call, inside a helper whose name states the rule, is clearer.

For `lastIndexOfStringAt$default` I deliberately keep the existing conditional for the start index and use only `flagOrDefault` for ignoreCase. Routing it through `intOrDefault` would evaluate `StringsKt.getLastIndex(charSequence)` on every call, even when the bit is clear. Today it is evaluated only when the default is requested. Keeping the conditional preserves that order of evaluation exactly.

I also considered folding the two contains methods and `hasChar$default` into one another. `hasChar$default` already delegates, and the two contains methods differ in the type of their second argument (`CharSequence` versus `char`). Each therefore calls a different `StringsKt.contains` overload, and there is nothing further to merge beyond the flag expression.

Behaviour should be identical, so here are two concrete cases. `indexOfChar$default("abcABC", 'A', 0, true, 0, null)` currently passes start 0 and ignoreCase `!isDefault(0, 2) && true`. That is true when mask 0 has no bit set, which it presumably does not, so it returns 0. With the new lines, `intOrDefault(0, 1, 0, 0)` is 0 and `flagOrDefault(0, 2, true)` is true, so it also returns 0. With ignoreCase passed as false, both versions give 3, as the existing comment says.

For split, `splitByChars$default("a,b;c", {',', ';'}, false, 2, 0, null)` currently passes limit 2 and gives `["a", "b;c"]`. Under the new lines `intOrDefault(0, 2, 2, 0)` yields 2 and the result is the same. When the mask sets the limit bit, both forms pass 0 and all three parts come back. A negative limit is still handed through unchanged, so kotlin.text still rejects it the same way.

The edge cases are mostly about keeping the boolean short-circuit. `flagOrDefault` uses `&&` with the mask test first, just like the inline form, so `z` is ignored whenever the bit is set. The `Object obj` parameters stay unused, as before.

The header comment and the per-method comments remain true. The methods still read the mask, still restore 0, the last index, false or limit 0, and the examples in the comments are untouched. A test should pin each public helper with the mask clear and with each of its bits set. It should cover in particular the ignoreCase bit being 2 for the search methods and 1 for contains and split, and the last-index fallback of `lastIndexOfStringAt$default`. That way any future edit to the helpers shows up immediately.

@@ -15,6 +15,22 @@
  * string unchanged.
  */
 public final class StringOps extends StringsBase {
+
+    /**
+     * Reads a boolean parameter that defaults to false: when {@code bit} is set in
+     * {@code mask} the default is restored, otherwise {@code value} is used.
+     */
+    private static boolean flagOrDefault(int mask, int bit, boolean value) {
+        return !isDefault(mask, bit) && value;
+    }
+
+    /**
+     * Reads an int parameter: when {@code bit} is set in {@code mask} the {@code fallback}
+     * default is restored, otherwise {@code value} is used.
+     */
+    private static int intOrDefault(int mask, int bit, int value, int fallback) {
+        return isDefault(mask, bit) ? fallback : value;
+    }
 
     public static String replaceBeforeChar$default(String str, char c, String str2, int i, Object obj) {
         // Only the text before the first c is replaced and the delimiter is kept:
@@ -69,26 +85,26 @@
     public static int indexOfChar$default(CharSequence charSequence, char c, int i, boolean z, int i2, Object obj) {
         // ("abcABC",'A',0,true,0) finds 0 because case is ignored; with ignoreCase false the match
         // is at 3.
-        return StringsKt.indexOf(charSequence, c, isDefault(i2, 1) ? 0 : i, !isDefault(i2, 2) && z);
+        return StringsKt.indexOf(charSequence, c, intOrDefault(i2, 1, i, 0), flagOrDefault(i2, 2, z));
     }
 
     public static int indexOfStringAt$default(CharSequence charSequence, String str, int i, boolean z, int i2, Object obj) {
-        return StringsKt.indexOf(charSequence, str, isDefault(i2, 1) ? 0 : i, !isDefault(i2, 2) && z);
+        return StringsKt.indexOf(charSequence, str, intOrDefault(i2, 1, i, 0), flagOrDefault(i2, 2, z));
     }
 
     public static int lastIndexOfStringAt$default(CharSequence charSequence, String str, int i, boolean z, int i2, Object obj) {
         // With bit 1 set the search starts from the last index, so the whole text is searched:
         // ("abab","a",0,false,2) gives 2, while start 0 with mask 0 gives 0.
         int startIndex = isDefault(i2, 1) ? StringsKt.getLastIndex(charSequence) : i;
-        return StringsKt.lastIndexOf(charSequence, str, startIndex, !isDefault(i2, 2) && z);
+        return StringsKt.lastIndexOf(charSequence, str, startIndex, flagOrDefault(i2, 2, z));
     }
 
     public static boolean containsSequenceDefaults$default(CharSequence charSequence, CharSequence charSequence2, boolean z, int i, Object obj) {
-        return StringsKt.contains(charSequence, charSequence2, !isDefault(i, 1) && z);
+        return StringsKt.contains(charSequence, charSequence2, flagOrDefault(i, 1, z));
     }
 
     public static boolean containsCharDefaults$default(CharSequence charSequence, char c, boolean z, int i, Object obj) {
-        return StringsKt.contains(charSequence, c, !isDefault(i, 1) && z);
+        return StringsKt.contains(charSequence, c, flagOrDefault(i, 1, z));
     }
 
     public static boolean hasChar$default(CharSequence charSequence, char c, boolean z, int i, Object obj) {
@@ -98,12 +114,12 @@
     public static List splitByChars$default(CharSequence charSequence, char[] cArr, boolean z, int i, int i2, Object obj) {
         // Limit 0 means no limit. ("a,b;c", {',',';'}) with limit 2 gives ["a","b;c"], and mask 4
         // brings back all three parts. kotlin.text refuses a negative limit.
-        return StringsKt.split(charSequence, cArr, !isDefault(i2, 1) && z, isDefault(i2, 2) ? 0 : i);
+        return StringsKt.split(charSequence, cArr, flagOrDefault(i2, 1, z), intOrDefault(i2, 2, i, 0));
     }
 
     public static List splitByStrings$default(CharSequence charSequence, String[] strArr, boolean z, int i, int i2, Object obj) {
         // Delimiters match as whole strings: with ignoreCase, splitting "aXYb" on "xy" gives
         // ["a","b"], while mask 2 keeps it as one part.
-        return StringsKt.split(charSequence, strArr, !isDefault(i2, 1) && z, isDefault(i2, 2) ? 0 : i);
+        return StringsKt.split(charSequence, strArr, flagOrDefault(i2, 1, z), intOrDefault(i2, 2, i, 0));
     }
 }
